PhoneNumberEnhancedView can be made read-only with setEditable(false), but it cannot be turned back properly. That call wipes the backgrounds of both fields and the country field's compound drawables, and a later setEditable(true) makes the fields usable again while they still look like plain text. A screen that toggles between viewing and changing a phone number therefore shows inputs that do not look like inputs. Calling setEditable(true) after setEditable(false) should bring back the look the fields had before, including after repeated calls with the same value. A view that was never made read-only must look as it does today.

setEditable does two kinds of work. It passes isEditable to setViewFocusable on the number field and to setEditTextLocked on the country field, so behaviour follows the flag in both directions. The visuals follow it in only one direction: when isEditable is false, both fields get a transparent background and the country field loses its compound drawables. There is no branch for true, and the KDoc openly says that those visuals do not come back.

The cause is that the old look is thrown away. setBackgroundResource replaces the background Drawable, and setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0) drops all four drawables, so once the false branch has run the view keeps no reference to what was there. Adding a branch for true is not enough by itself, because something has to remember the look first.

Take a country field with background B and an end drawable D, and a number field with background N. At present, setEditable(false) leaves both fields transparent and the country field without D, and a following setEditable(true) changes none of that. With the new lines, the first call stores B, N and the drawables before clearing them, and the second call sets B, N and D again. The user then sees two inputs instead of two pieces of bare text.

One alternative is to name the normal background and icon resources in the true branch, mirroring how the false branch names android.R.color.transparent. I reject that because the look belongs to the layout and the theme, and a second copy of it in Kotlin would drift as soon as someone restyles the layout. It could also be wrong from the start, since an enclosing input layout may supply a background of its own. Remembering the actual Drawable objects avoids guessing.

Another alternative is to capture the look once in init, right after the child lookups. That is simpler, but it misses any styling applied between construction and the first setEditable(false). I capture at the moment of the switch instead, so what comes back is what was on screen just before. The capture also happens before setViewFocusable and setEditTextLocked run. I have not checked whether those helpers touch any visuals, and this order means the stored look does not depend on the answer.

Repeated calls are the main trap. If every call with false captured the look, then false, false, true would store the transparent backgrounds on the second call and restore those. For that reason the capture runs only while editableVisuals is null. The clearing itself still runs on every false call, exactly as now, so a screen that calls it twice gets the same read-only look. Restoring sets editableVisuals back to null, so the next switch to read-only captures afresh.

The opposite case is setEditable(true) on a view that has never been cleared. Then editableVisuals is null, restoreEditableVisuals returns at once, and only the focus and lock calls have any effect. That matches present behaviour, and it matters because a screen may well call setEditable(true) during its normal setup.

Restoring a background has a side effect I need to contain. When a Drawable that defines its own padding is set as a background, View overwrites the view's padding with it. The transparent colour has no padding, so clearing leaves the padding alone, but setting the old background could discard padding that came from the layout or from an enclosing input layout. restoreBackground therefore reads the four padding values first and applies them again afterwards. I use the start and end variants so that right-to-left layouts keep working.

The compound drawables need similar care. TextView keeps start and end drawables separately from left and right ones, and the absolute setter discards the relative pair. If I restored an end drawable through the absolute setter, it would stay on one physical side even if the layout direction changed. So I store both arrays and use the relative setter when a start or end drawable exists, and the absolute one otherwise. Both are the setters without intrinsic bounds, because the stored drawables still carry the bounds they had, including any custom size. Only the country field needs this, since the number field's drawables are never cleared.

I keep the stored values together in one small private class with a single nullable field. A separate boolean next to several nullable drawables could fall out of step with them, and a background may legitimately be null, so a null background could not serve as the marker for "nothing stored". With one holder object, non-null simply means that the read-only look is showing.

For callers, the signature of setEditable stays as it is, and the visible difference appears only when true follows false. ProductFormFragment reads the number through getPhoneNumber, and the phone text is not involved here. One consequence is worth knowing: if a screen sets its own background on a field while the view is read-only, the next setEditable(true) replaces it with the remembered one, whereas a background set after that call stays. The KDoc has to change because its last sentence becomes false, and the header comment should mention the two looks.

A test should inflate the view, note the backgrounds, padding and compound drawables of both fields, and then check three sequences. After false and true, the same Drawable instances and the same padding should be back. After false, false and true, the result should be identical, which pins down the guard around the capture. After true alone, nothing visual should change. I would also run the first sequence with an end drawable and check it through compoundDrawablesRelative, and repeat the whole toggle once more to show that the second round captures and restores as well as the first.

@@ -4,13 +4,15 @@
  * calls whatever callback setCountryCodeClicked registered. setCountry stores the chosen code and
  * flag and shows them in the country field, and getFullPhoneNumber joins that code with the typed
  * number. setCountry must run before getSelectedCountryCode or getFullPhoneNumber, because the
- * code is a lateinit field.
+ * code is a lateinit field. setEditable switches both fields between their normal look and a
+ * plain read-only look; the normal look is remembered while the read-only one is showing.
  */
 package com.landerel.maf.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +34,9 @@
     private lateinit var selectedFlagEmoji: String
 
     private lateinit var phoneNumberInputLayout: ValidateableInputLayout
+
+    // The look to return to; non-null only while the read-only look is showing.
+    private var editableVisuals: EditableVisuals? = null
 
     /**
      * Inflating with attachToRoot true makes this LinearLayout the parent of the layout's views,
@@ -83,6 +88,45 @@
         }
     }
 
+    private fun captureEditableVisuals() = EditableVisuals(
+        countryCodeBackground = countryCodeEditText.background,
+        phoneNumberBackground = phoneNumberEditText.background,
+        countryCodeDrawables = countryCodeEditText.compoundDrawables,
+        countryCodeRelativeDrawables = countryCodeEditText.compoundDrawablesRelative
+    )
+
+    private fun restoreEditableVisuals() {
+        // Nothing to restore unless setEditable(false) has cleared the fields.
+        val visuals = editableVisuals ?: return
+
+        restoreBackground(countryCodeEditText, visuals.countryCodeBackground)
+        restoreBackground(phoneNumberEditText, visuals.phoneNumberBackground)
+        restoreCountryCodeDrawables(visuals)
+        editableVisuals = null
+    }
+
+    private fun restoreBackground(editText: EditText, background: Drawable?) {
+        // A background with its own padding overwrites the view's padding, so put that back.
+        val start = editText.paddingStart
+        val top = editText.paddingTop
+        val end = editText.paddingEnd
+        val bottom = editText.paddingBottom
+        editText.background = background
+        editText.setPaddingRelative(start, top, end, bottom)
+    }
+
+    private fun restoreCountryCodeDrawables(visuals: EditableVisuals) {
+        // Start and end drawables must go back as such to keep following the layout direction.
+        val relativeDrawables = visuals.countryCodeRelativeDrawables
+        if (relativeDrawables[0] != null || relativeDrawables[2] != null) {
+            val (start, top, end, bottom) = relativeDrawables
+            countryCodeEditText.setCompoundDrawablesRelative(start, top, end, bottom)
+        } else {
+            val (left, top, right, bottom) = visuals.countryCodeDrawables
+            countryCodeEditText.setCompoundDrawables(left, top, right, bottom)
+        }
+    }
+
     fun getSelectedCountryCode() = selectedCountryCode
 
     fun getPhoneNumberView() = phoneNumberInputLayout
@@ -103,9 +147,14 @@
 
     /**
      * Passing false clears both backgrounds and the country field's compound drawables. Passing
-     * true later only changes focusability and locking and does not bring those visuals back.
+     * true later brings those visuals back as they were before they were cleared. If nothing was
+     * cleared, passing true only changes focusability and locking.
      */
     fun setEditable(isEditable: Boolean) {
+        // A repeated false must not remember the already cleared look.
+        if (!isEditable && editableVisuals == null) {
+            editableVisuals = captureEditableVisuals()
+        }
         phoneNumberEditText.setViewFocusable(isEditable)
         countryCodeEditText.setEditTextLocked(isEditable)
         if (!isEditable) {
@@ -113,6 +162,19 @@
             phoneNumberEditText.setBackgroundResource(android.R.color.transparent)
 
             countryCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        } else {
+            restoreEditableVisuals()
         }
     }
+
+    /**
+     * What setEditable(false) clears. Both drawable arrays have four entries, with the horizontal
+     * ones at index 0 and 2.
+     */
+    private class EditableVisuals(
+        val countryCodeBackground: Drawable?,
+        val phoneNumberBackground: Drawable?,
+        val countryCodeDrawables: Array<out Drawable?>,
+        val countryCodeRelativeDrawables: Array<out Drawable?>
+    )
 }
